QrScannerView repeats itself around its viewfinder. The same create-if-missing check is written out in both inflate and createViewFinderView, getScanArea relies on a non-null assertion to reach the result, and cropping one photo asks for the framing rect four times. The single-format setup also takes more code than it needs. Please simplify this so that there is one rule for where the viewfinder comes from and one framing rect per crop, which makes the class safer to change. Behaviour must stay as it is: the viewfinder exists right after construction, only QR codes are scanned, and crops are identical.

The view needs one CustomViewFinder for two purposes: createViewFinderView returns it as the IViewFinder, and getScanArea asks it for the framing rect that decides the crop. Today the rule "create it if it is missing" is written twice, once in inflate and once in createViewFinderView, with the same null check and the same constructor call. getScanArea has a third form of access, viewFinder!!, which is correct only because one of the other two has already run. Anyone who changes how the viewfinder is built has to find both copies and keep them in step.

The two copies also look different although they do the same thing. inflate passes context, while createViewFinderView passes this.context because its own parameter is also called context and hides the property. Both expressions mean the view's context, and the parameter is never used. A reader has to work that out before trusting that the branches agree. A private function without a parameter can write plain context, and the question disappears.

So I put the rule into one function, obtainViewFinder, which returns the stored instance or creates and stores a new one. Its return type is the non-null CustomViewFinder, so both non-null assertions go away. createViewFinderView becomes a single expression that returns its result, and getScanArea calls getFramingRect on it. For a viewfinder that already exists, all of them return the same object as before. When the field is still null, the first caller creates the object and the next one finds it.

A lazy delegate would be the obvious alternative, but it does not fit here. ConfirmWinePicFragmentTest reads the declared field viewFinder from QrScannerView by reflection and casts it to CustomViewFinder. A delegated property would be backed by a field with another name that holds a Lazy object, so that lookup would fail. I therefore keep the plain nullable field and change only how the class reaches it. For the same reason inflate must still call obtainViewFinder, even though it ignores the result: the field is then filled when inflate finishes, rather than at the first crop.

The format setup is the other part of inflate that is longer than its content. setupScanFormats builds an ArrayList, adds BarcodeFormat.QR_CODE and passes the list to setFormats, and inflate is its caller. I replace it with one setFormats call inside inflate that takes arrayListOf(BarcodeFormat.QR_CODE). I prefer arrayListOf to listOf because it still yields a java.util.ArrayList, so setFormats receives the same kind of mutable list with the same single element. The explicit ArrayList import then has no use and goes too. The order inside inflate stays the same: viewfinder, formats, photo listener.

In cutScannedArea, getScanArea is called once each for left, top, width and height. The four numbers describe one rectangle, so they should come from one call. I store the rect in a local scanArea before building the bitmap and put each createBitmap argument on its own line. Besides being easier to read, this removes the possibility that the offsets and the sizes come from different rects if the viewfinder replaces its frame between two calls. For a frame that does not change, the result is the same.

The arithmetic must not move. Take a 1080 by 1920 screen, a 2160 by 3840 photo and a frame with left 100, top 300, right 700 and bottom 900. Both coefficients are 2, and the present lines crop at column 200, row 600, with a size of 1200 by 1200. The new lines multiply the same four values by the same coefficients and give the same crop. With a 1620-wide photo xCoef is 1.5, so a left edge of 101 gives 151.5, which toInt cuts to 151, and a width of 601 gives 901.5, which becomes 901. Both versions agree on this as well.

That second example is why I do not go further and scale the whole rectangle into a new Rect first. Truncating the right edge and then subtracting the left edge can differ by one pixel from truncating the width directly. With left 101 and width 601, the right edge is 702, which scales to 1053, and 1053 minus 151 is 902 instead of 901. I also leave the bounds alone: createBitmap still throws if the scaled rect extends past the photo, exactly as the existing comment says.

The comment at the top of the file says that inflate and createViewFinderView both create the viewfinder, which stops being true, so I reword it. Useful tests would check that the viewFinder field is non-null right after construction, that createViewFinderView returns that same object on repeated calls, and that a photo at a fractional scale, such as the 1.5 case, produces a bitmap 901 pixels wide.

@@ -1,8 +1,8 @@
 /*
  * A scanner view limited to QR codes that crops captured photos to the on-screen viewfinder frame.
- * Both inflate and createViewFinderView create the viewfinder when it is missing, and that
- * instance supplies the framing rect used for cropping. Photos arrive through the base class's
- * photo listener, are cropped, and are then handed to onPhotoTaken.
+ * obtainViewFinder creates the viewfinder when it is missing. createViewFinderView returns that
+ * instance, and it also supplies the framing rect used for cropping. Photos arrive through the
+ * base class's photo listener, are cropped, and are then handed to onPhotoTaken.
  */
 package com.garsarix.qvino.view.custom.qr_scanner
 
@@ -15,7 +15,6 @@
 import com.garsarix.qvino.utils.getScreenWidth
 import com.garsarix.qvino.view.custom.qr_scanner.base.CustomZXingScannerView
 import com.google.zxing.BarcodeFormat
-import java.util.ArrayList
 import me.dm7.barcodescanner.core.IViewFinder
 
 @SuppressLint("ViewConstructor")
@@ -28,23 +27,19 @@
         inflate()
     }
 
-    private fun getScanArea(): Rect = viewFinder!!.getFramingRect()
+    // The only place that creates the viewfinder. Later calls return the stored instance.
+    private fun obtainViewFinder(): CustomViewFinder =
+        viewFinder ?: CustomViewFinder(context).also { viewFinder = it }
+
+    private fun getScanArea(): Rect = obtainViewFinder().getFramingRect()
 
     private fun inflate() {
-        if (viewFinder == null) {
-            viewFinder = CustomViewFinder(context)
-        }
+        // Called for its side effect, so that the viewfinder exists right after construction.
+        obtainViewFinder()
 
-        setupScanFormats()
+        setFormats(arrayListOf(BarcodeFormat.QR_CODE))
 
         setPhotoResultListener(this::onPhotoBitmapPrepared)
-    }
-
-    private fun setupScanFormats() {
-        val formats = ArrayList<BarcodeFormat>()
-        formats.add(BarcodeFormat.QR_CODE)
-
-        setFormats(formats)
     }
 
     private fun onPhotoBitmapPrepared(initialBitmap: Bitmap?) {
@@ -58,13 +53,7 @@
         onPhotoTaken?.invoke(bitmap)
     }
 
-    override fun createViewFinderView(context: Context): IViewFinder {
-        if (viewFinder == null) {
-            viewFinder = CustomViewFinder(this.context)
-        }
-
-        return viewFinder!!
-    }
+    override fun createViewFinderView(context: Context): IViewFinder = obtainViewFinder()
     
     // Maps the on-screen framing rect to the photo's pixel coordinates and crops it
     private fun cutScannedArea(allArea: Bitmap) : Bitmap {
@@ -73,11 +62,17 @@
         val xCoef = allArea.width.toFloat() / getScreenWidth(context)
         val yCoef = allArea.height.toFloat() / getScreenHeight(context)
 
+        // Read once, so that the offsets and sizes below describe the same frame.
+        val scanArea = getScanArea()
+
         // toInt truncates the offsets and sizes, and createBitmap throws if the scaled rect
         // extends past the photo's bounds.
-        return Bitmap.createBitmap(allArea, (getScanArea().left * xCoef).toInt(), (getScanArea().top * yCoef).toInt(),
-            (getScanArea().width() * xCoef).toInt(),
-            (getScanArea().height() * yCoef).toInt()
+        return Bitmap.createBitmap(
+            allArea,
+            (scanArea.left * xCoef).toInt(),
+            (scanArea.top * yCoef).toInt(),
+            (scanArea.width() * xCoef).toInt(),
+            (scanArea.height() * yCoef).toInt()
         )
     }
 }
